The settings converter is brittle. A "citylist" that arrives as null, as an object, or with one non-object element fails or crashes the whole response, not just that section. Each id/name section is read in only one fixed shape, array for the living-cost list and object for the rest, even though the server mixes both. A section in the other shape quietly comes back empty. One entry without an id also cuts off the rest of its list. Every section should accept either shape and skip bad entries. Only a body that is not JSON should fail.

Today `convert` treats the city list differently from every other section. It reads "citylist" with `optString`, and when that string is non-empty it feeds it straight into `new JSONArray(city)`. That constructor throws a JSONException when the text is not an array. It sits inside the same try as the root parse, so the exception is rethrown as an IOException and the whole settings call fails. The same happens when the server sends `"citylist": null`. `optString` renders JSONObject.NULL as the text "null", which `EmptyUtils.isNotEmpty` probably accepts as a non-empty string, and "null" is not an array. The elements are also cast with `(JSONObject) jsonArray.get(i)`. A number or string in the array throws ClassCastException, which is not caught at all and escapes the converter.

The id/name sections are more forgiving but rigid in another way. `jsonArrayOpt` is used only for "livingcosttypelist" and only understands an array of objects. `jsonObjectOpt` is used for the other thirteen sections and only understands an object that maps ids to names. The Chinese comments on both helpers already say the server's format is not uniform: some data arrives as arrays and some as objects. Yet each section is tied to one shape at the call site. If "livingcosttypelist" ever arrives as `{"3":"Rent"}`, the JSONArray constructor throws, the catch prints it, and the caller gets an empty list. The reverse happens for "country" sent as an array.

The third weakness is that one bad entry ends the section. In `jsonArrayOpt` the loop sits inside the try, and `jsonObject.getString("id")` throws when the id is missing. For `[{"id":1,"name":"A"},{"name":"B"},{"id":2,"name":"C"}]` the result today is only the item with id "1". Entry "2" is lost, and so is anything after it.

I want one decision point per section, driven by what the value actually is rather than by the key name. I add a small reader, `sectionOpt`, that calls `rootJsonObj.opt(name)` instead of `optString`, so it gets the real JSONArray or JSONObject without printing and reparsing text. There is one subtlety. Because every section used to go through `optString` followed by a reparse, a section that the server sends as a JSON string, such as `"country":"{\"1\":\"A\"}"`, currently works. I don't want to break that. So when `opt` returns a non-empty String, `sectionOpt` runs it through `new JSONTokener(...).nextValue()`, which yields the array or object it holds. If that parse throws, it prints and returns null. That needs a new import for JSONTokener.

On top of that sits `settingItemsOpt`, which dispatches. A JSONArray goes to `jsonArrayOpt`, a JSONObject goes to `jsonObjectOpt`, and anything else gives a fresh empty list. Anything else means absent, JSONObject.NULL, a number, a boolean, or text that is not an array or object. All fourteen setters in `convert` switch to `settingItemsOpt` with the same keys and bean classes, so the first argument and the order of sections stay as they are. I considered keeping the two names at the call sites and having each fall back to the other shape internally. That would leave `jsonArrayOpt` parsing objects, and the names would then mislead. A single entry point with two shape-specific fillers is clearer.

The two fillers now receive the already-parsed JSONArray or JSONObject. The array filler takes each element with `optJSONObject(i)` and skips it when that is null or when `isNull("id")` is true. `isNull` covers both a missing key and an explicit null. It reads the id with `optString("id")`, which for a present, non-null value gives the same text `getString` gave, so `{"id":7}` and `{"id":"7"}` still both give "7". The name rule is unchanged: null or missing gives null. The object filler reads each value with `optString(key)`. For a key that exists, this is the same rendering `getString` produced, so non-string values still become their JSON text. With no remaining call that throws JSONException inside these two methods, the `catch (JSONException e)` blocks have to go, or the code would not compile. The IllegalAccessException and InstantiationException catches stay. Those failures come from `clazz.newInstance()` and affect every entry equally, so stopping there and keeping what was built is still the right response. The comment saying so stays true.

The city list moves into `cityListOpt`, which also reads through `sectionOpt`. If the value is not a JSONArray, or the array has length 0, it returns null. `convert` calls `setCitylist` only when the result is non-null. That keeps the existing rule that an empty or absent city array leaves `setCitylist` uncalled, and extends it to null or wrongly shaped sections. The old code relied on `EmptyUtils.isNotEmpty(jsonArray)` here. I check `length() == 0` directly because I can't be sure what EmptyUtils does with a JSONArray, and the comment promises emptiness. Elements come from `optJSONObject(i)`, and non-objects are skipped. The six fields are read exactly as before, so missing numbers are 0 and missing strings are empty. One new case appears: an array made only of non-objects now gives an empty list that does get set. Before, that input threw ClassCastException, so nothing depended on it.

Here is what the failure behaviour looks like afterwards. A root body that is not a JSON object still throws from `new JSONObject(jsonString)`, and that is still caught and rethrown as IOException. `value.close()` still runs in finally. No section problem can now raise an exception out of `convert`.

First example: `{"citylist":null,"country":{"1":"A"}}`. Today this probably fails the call with an IOException caused by "null" not converting to a JSONArray. Afterwards `opt` returns JSONObject.NULL, `cityListOpt` returns null, and `setCitylist` is not called. The country list holds one item with id "1" and name "A", and every other section is an empty list.

Second example: `{"livingcosttypelist":{"3":"Rent"},"bank":[{"id":5,"name":"X"}]}`. Today both lists come back empty. The first fails the JSONArray constructor and the second fails the JSONObject constructor, and both errors are printed. Afterwards living cost types hold id "3" with name "Rent", and banks hold id "5" with name "X". With the three-entry array above, the new code gives ids "1" and "2" instead of only "1".

Edge cases I keep in mind: an empty string section yields no items and no parse attempt, because the non-empty check comes before the tokenizer. Plain text like "abc" is returned by `nextValue` as a string and yields no items. An object section whose value is null still gives the name "null", exactly as today, because I only swapped `getString` for the equivalent `optString`. The unused `makeStringToObject`, the constructors and the Gson and Type fields stay untouched. The existing construction with the no-argument constructor, both in the manager and in the Kotlin test, still compiles and gets the same converter.

The class header comment has to change. It currently says the city list is parsed inline, that only "livingcosttypelist" is an array, and that a section keeps the items parsed before an error. All three stop being true. The block comment above the setters, which speaks of empty or partial lists, also needs rewording to describe the shape tolerance and entry skipping.

A test should pin down several things. It should confirm a null, object-shaped or string-valued "citylist" no longer fails the call. It should confirm non-object city elements are skipped. It should check that an array-shaped "country" and an object-shaped "livingcosttypelist" both produce items. An array with a missing-id entry in the middle should keep the entries on both sides. A section given as a JSON string should still parse, and a non-JSON root body should still surface as an IOException.

@@ -1,11 +1,12 @@
 /*
  * A Retrofit converter that builds a SettingsListResponse from a settings object whose sections
- * come in mixed shapes. "citylist" is an array of objects with six fields and is parsed inline.
- * "livingcosttypelist" is an array of id/name objects, handled by jsonArrayOpt. Every other
- * section is an object mapping ids to names, handled by jsonObjectOpt. A root body that is not
- * valid JSON fails the call with IOException. Errors inside a section helper are printed and
- * swallowed, so that section keeps whatever items were parsed before the error. The body is always
- * closed in finally.
+ * come in mixed shapes. "citylist" is an array of objects with six fields and is parsed by
+ * cityListOpt. Every other section holds id/name pairs and is read by settingItemsOpt, which
+ * accepts either an array of id/name objects or an object mapping ids to names, and also a string
+ * holding either shape as JSON text. A root body that is not valid JSON fails the call with
+ * IOException. A section that is missing, null or of another shape gives no items, and an entry
+ * that cannot be read is skipped while the rest of its section is kept. The body is always closed
+ * in finally.
  */
 package com.brarato.service.converter;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -63,60 +65,31 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             settingsListResponse = new SettingsListResponse();
-            List<SettingsListResponse.CitylistBean> citylist = new ArrayList<>();
-            SettingsListResponse.CitylistBean citylistBean;
-            // optString turns the array back into text, which is then reparsed; an absent key
-            // gives an empty string.
-            String city = jsonObject.optString("citylist");
-            if (EmptyUtils.isNotEmpty(city)) {
-                JSONArray jsonArray = new JSONArray(city);
-                if (EmptyUtils.isNotEmpty(jsonArray)) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The cast assumes each element is an object; any other element type
-                        // raises ClassCastException, which is not a JSONException, so it escapes
-                        // the catch below.
-                        JSONObject childJsonObject = (JSONObject) jsonArray.get(i);
-                        String chName = childJsonObject.optString("chName");
-                        String enName = childJsonObject.optString("enName");
-                        String id = childJsonObject.optString("id");
-                        String name = childJsonObject.optString("name");
-                        // Missing numeric fields read as 0, and missing string fields as an empty
-                        // string.
-                        int parentId = childJsonObject.optInt("parentId");
-                        int sort = childJsonObject.optInt("sort");
-
-                        citylistBean = new SettingsListResponse.CitylistBean();
-                        citylistBean.setChName(chName);
-                        citylistBean.setEnName(enName);
-                        citylistBean.setId(id);
-                        citylistBean.setName(name);
-                        citylistBean.setParentId(parentId);
-                        citylistBean.setSort(sort);
-                        citylist.add(citylistBean);
-                    }
-                    // When the city array is empty or absent, setCitylist is not called.
-                    settingsListResponse.setCitylist(citylist);
-                }
-            }
-
-
-            // Sections are filled independently. A malformed section gives an empty or partial
-            // list for that section only and does not fail the whole response.
-            settingsListResponse.setLivingCostTypeBeans(jsonArrayOpt(jsonObject, "livingcosttypelist", SettingsListResponse.LivingCostTypeBean.class));
-            settingsListResponse.setCountrylist(jsonObjectOpt(jsonObject, "country", SettingsListResponse.CountryListBean.class));
-            settingsListResponse.setBanklist(jsonObjectOpt(jsonObject, "bank", SettingsListResponse.BanklistBean.class));
-            settingsListResponse.setJobList(jsonObjectOpt(jsonObject, "job", SettingsListResponse.JobListBean.class));
-            settingsListResponse.setIdcardTypeList(jsonObjectOpt(jsonObject, "idcardtypes", SettingsListResponse.IDcarTypeListBean.class));
-            settingsListResponse.setFlatmateTypeList(jsonObjectOpt(jsonObject, "potentialflatmatetype", SettingsListResponse.FlatmateTypeListBean.class));
-            settingsListResponse.setDemandHouseTypeList(jsonObjectOpt(jsonObject, "demandhousetype", SettingsListResponse.DemandHouseTypeListBean.class));
-            settingsListResponse.setDemandPointList(jsonObjectOpt(jsonObject, "demandpoint", SettingsListResponse.DemandPointListBean.class));
-            settingsListResponse.setOrientationList(jsonObjectOpt(jsonObject, "orientation", SettingsListResponse.OrientationListBean.class));
-            settingsListResponse.setRoomTypeList(jsonObjectOpt(jsonObject, "roomtype", SettingsListResponse.RoomTypeListBean.class));
-            settingsListResponse.setHouseModelList(jsonObjectOpt(jsonObject, "potentialhousemodel", SettingsListResponse.HouseModelBean.class));
-            settingsListResponse.setHouseStateList(jsonObjectOpt(jsonObject, "potentialhousestate", SettingsListResponse.HouseStateBean.class));
-            settingsListResponse.setChannelBeanList(jsonObjectOpt(jsonObject, "channel", SettingsListResponse.ChannelBean.class));
-            settingsListResponse.setConfigList(jsonObjectOpt(jsonObject, "config", SettingsListResponse.ConfigBean.class));
+            // A city section that is absent, null, empty or not an array leaves setCitylist
+            // uncalled; elements that are not objects are skipped.
+            List<SettingsListResponse.CitylistBean> citylist = cityListOpt(jsonObject);
+            if (citylist != null) {
+                settingsListResponse.setCitylist(citylist);
+            }
+
+            // Sections are filled independently, and each may arrive as an array of id/name
+            // objects or as an object mapping ids to names. A malformed section gives an empty
+            // list for that section only, and an unreadable entry is skipped; neither fails the
+            // whole response.
+            settingsListResponse.setLivingCostTypeBeans(settingItemsOpt(jsonObject, "livingcosttypelist", SettingsListResponse.LivingCostTypeBean.class));
+            settingsListResponse.setCountrylist(settingItemsOpt(jsonObject, "country", SettingsListResponse.CountryListBean.class));
+            settingsListResponse.setBanklist(settingItemsOpt(jsonObject, "bank", SettingsListResponse.BanklistBean.class));
+            settingsListResponse.setJobList(settingItemsOpt(jsonObject, "job", SettingsListResponse.JobListBean.class));
+            settingsListResponse.setIdcardTypeList(settingItemsOpt(jsonObject, "idcardtypes", SettingsListResponse.IDcarTypeListBean.class));
+            settingsListResponse.setFlatmateTypeList(settingItemsOpt(jsonObject, "potentialflatmatetype", SettingsListResponse.FlatmateTypeListBean.class));
+            settingsListResponse.setDemandHouseTypeList(settingItemsOpt(jsonObject, "demandhousetype", SettingsListResponse.DemandHouseTypeListBean.class));
+            settingsListResponse.setDemandPointList(settingItemsOpt(jsonObject, "demandpoint", SettingsListResponse.DemandPointListBean.class));
+            settingsListResponse.setOrientationList(settingItemsOpt(jsonObject, "orientation", SettingsListResponse.OrientationListBean.class));
+            settingsListResponse.setRoomTypeList(settingItemsOpt(jsonObject, "roomtype", SettingsListResponse.RoomTypeListBean.class));
+            settingsListResponse.setHouseModelList(settingItemsOpt(jsonObject, "potentialhousemodel", SettingsListResponse.HouseModelBean.class));
+            settingsListResponse.setHouseStateList(settingItemsOpt(jsonObject, "potentialhousestate", SettingsListResponse.HouseStateBean.class));
+            settingsListResponse.setChannelBeanList(settingItemsOpt(jsonObject, "channel", SettingsListResponse.ChannelBean.class));
+            settingsListResponse.setConfigList(settingItemsOpt(jsonObject, "config", SettingsListResponse.ConfigBean.class));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IOException(e);
@@ -131,37 +104,33 @@
      * 其中部分json数据是array格式，部分是object格式，
      * 此方法针对当前的部分json数据格式进行解析
      */
-    private <U extends SettingItemParent> List<U> jsonArrayOpt(JSONObject rootJsonObj, String name, Class<U> clazz) {
+    private <U extends SettingItemParent> List<U> jsonArrayOpt(JSONArray jsonArray, Class<U> clazz) {
         // Raw list filled with instances of clazz; the return type relies on an unchecked
         // conversion.
         List list = new ArrayList<>();
-        // optString gives the array as text, or an empty string when the key is absent; in that
-        // case EmptyUtils rejects it and the empty list is returned.
-        String value = rootJsonObj.optString(name);
-        if (EmptyUtils.isNotEmpty(value)) {
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(value);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // newInstance requires an accessible no-argument constructor on clazz; if it
-                    // fails, the list ends at the items built so far.
-                    U settingItemParent = clazz.newInstance();
-                    // {"id":7} and {"id":"7"} both give the id "7". A null or missing name gives
-                    // null.
-                    String id = jsonObject.getString("id");
-                    String rname = jsonObject.isNull("name") ? null : jsonObject.getString("name");
-                    settingItemParent.setId(id);
-                    settingItemParent.setName(rname);
-                    list.add(settingItemParent);
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not an object, or whose id is null or missing, is skipped and
+                // the rest of the array is still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("id")) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+                // newInstance requires an accessible no-argument constructor on clazz; if it
+                // fails, the list ends at the items built so far.
+                U settingItemParent = clazz.newInstance();
+                // {"id":7} and {"id":"7"} both give the id "7". A null or missing name gives
+                // null.
+                String id = jsonObject.optString("id");
+                String rname = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+                settingItemParent.setId(id);
+                settingItemParent.setName(rname);
+                list.add(settingItemParent);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -171,35 +140,28 @@
      * 其中部分json数据是array格式，部分是object格式，
      * 此方法针对当前的部分Json数据格式进行解析
      */
-    private <U extends SettingItemParent> List<U> jsonObjectOpt(JSONObject rootJsonObj, String name, Class<U> clazz) {
+    private <U extends SettingItemParent> List<U> jsonObjectOpt(JSONObject jsonObject, Class<U> clazz) {
         // Raw list filled with instances of clazz; the return type relies on an unchecked
         // conversion.
         List list = new ArrayList<>();
-        String value = rootJsonObj.optString(name);
-        if (EmptyUtils.isNotEmpty(value)) {
-            JSONObject jsonObject;
-            try {
-                // The section must be an object; for example {"1":"A","2":"B"} yields two items,
-                // with id "1" and name "A", then id "2" and name "B".
-                jsonObject = new JSONObject(value);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A value that is not a string is returned as its JSON text and used as the
-                    // name.
-                    String jobName = jsonObject.getString(key);
-                    U settingItemParent = clazz.newInstance();
-                    settingItemParent.setId(key);
-                    settingItemParent.setName(jobName);
-                    list.add(settingItemParent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        try {
+            // For example {"1":"A","2":"B"} yields two items, with id "1" and name "A", then id
+            // "2" and name "B".
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A value that is not a string is returned as its JSON text and used as the
+                // name.
+                String jobName = jsonObject.optString(key);
+                U settingItemParent = clazz.newInstance();
+                settingItemParent.setId(key);
+                settingItemParent.setName(jobName);
+                list.add(settingItemParent);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
         return list;
 
@@ -216,4 +178,67 @@
             jsonObject.getString(key);
         }
     }
+
+    /**
+     * 按配置段的实际格式（array或object）选择解析方式
+     */
+    private <U extends SettingItemParent> List<U> settingItemsOpt(JSONObject rootJsonObj, String name, Class<U> clazz) {
+        Object section = sectionOpt(rootJsonObj, name);
+        if (section instanceof JSONArray) {
+            return jsonArrayOpt((JSONArray) section, clazz);
+        }
+        if (section instanceof JSONObject) {
+            return jsonObjectOpt((JSONObject) section, clazz);
+        }
+        // A missing or null section, or a plain number, boolean or text, gives no items.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 读取配置段，字符串形式的Json会被重新解析
+     */
+    private Object sectionOpt(JSONObject rootJsonObj, String name) {
+        Object section = rootJsonObj.opt(name);
+        if (section instanceof String && EmptyUtils.isNotEmpty((String) section)) {
+            // A section sent as JSON text is parsed again; text that does not hold an array or
+            // an object gives no items.
+            try {
+                return new JSONTokener((String) section).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 解析城市列表
+     */
+    private List<SettingsListResponse.CitylistBean> cityListOpt(JSONObject rootJsonObj) {
+        Object section = sectionOpt(rootJsonObj, "citylist");
+        // A missing, null or empty city array, or a section of another shape, gives null.
+        if (!(section instanceof JSONArray) || ((JSONArray) section).length() == 0) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) section;
+        List<SettingsListResponse.CitylistBean> citylist = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object is skipped instead of failing the whole response.
+            JSONObject childJsonObject = jsonArray.optJSONObject(i);
+            if (childJsonObject == null) {
+                continue;
+            }
+            // Missing numeric fields read as 0, and missing string fields as an empty string.
+            SettingsListResponse.CitylistBean citylistBean = new SettingsListResponse.CitylistBean();
+            citylistBean.setChName(childJsonObject.optString("chName"));
+            citylistBean.setEnName(childJsonObject.optString("enName"));
+            citylistBean.setId(childJsonObject.optString("id"));
+            citylistBean.setName(childJsonObject.optString("name"));
+            citylistBean.setParentId(childJsonObject.optInt("parentId"));
+            citylistBean.setSort(childJsonObject.optInt("sort"));
+            citylist.add(citylistBean);
+        }
+        return citylist;
+    }
 }
